A step's input gets exactly one attempt today, so a single transient exception, such as a dropped connection, ends the whole workflow. Callers should be able to give a maximum number of retries when they `add` a step. Input is then attempted again, immediately and with the same value, and failure is reported only after the last attempt. A negative number is rejected, cancellation is not retried, and steps added without a number behave as before.

Each step's input is currently called once, as `note.input(input)` inside `runCatching`. Any exception goes straight to the `onFailure` handler, which logs that input processing failed for that step. A caller whose step does something unreliable has no way to tell the manager that a second attempt is worthwhile, because `add` accepts only the note and stores it in `noteList`. The caller's only option is to write a retry loop inside the note itself, and to repeat that loop in every such note.

I will make the limit a property of the added step, since one step may be safe to repeat while another is not. An overload `add(note, maxRetries)` keeps the existing `add(note)` signature intact for Kotlin and Java callers, and the old form delegates with 0. The limits go into `retryLimits`, a list parallel to `noteList`. Both lists grow together in the new overload, so their positions match. Because `stepNumber` counts from 1, the lookup uses `stepNumber - 1`. I prefer that to `currentIndex`, which is the shared cursor and may already have moved past this step.

The loop belongs inside the existing `runCatching`, so the `onFailure` handler sees only the final outcome and runs at most once per step. Putting the loop around the handler would report a failure that a later attempt then repairs. Take a step added with `maxRetries` of 2 whose input throws an `IOException` once and then returns "ok". Today the first exception becomes a failed `inputResult`. With the retry, that exception is logged with a message announcing retry 1, the second call returns "ok", and `inputResult` is a success. If the input always throws, there are three calls and two retry messages, and then the third exception reaches `onFailure`. With a limit of 0, `repeat` does nothing and the single call is the same as now.

Only `Exception` is caught for a retry, so an `Error` such as `OutOfMemoryError` passes through at once. `CancellationException` is rethrown, because repeating work in a cancelled coroutine is wrong. One consequence is that a timeout raised by `withTimeout` inside a step is not retried either, since its exception is a subclass. A negative limit would silently mean no retries in `repeat`, so `require` rejects it before either list changes. Only input is repeated. The output callback stays outside the loop, because it probably has visible effects that should not happen twice. Attempts follow each other without a delay, and a note that needs a pause can still wait in its own input.

A test should count input calls for a step that fails once with a limit of 2 and expect two calls, each receiving the same value. It should also expect three calls and one `onFailure` report when every attempt fails, and one call for a step added through `add(note)`. Further cases should cover a `CancellationException`, which must give a single call even with a positive limit, and a limit of -1, which must throw `IllegalArgumentException`. Mixing steps with different limits would check that each step gets its own number.

@@ -7,6 +7,7 @@
 package com.tordatix.base.note
 
 import com.tordatix.log.KLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,9 @@
     private var currentIndex = 0
 
     private val noteList: MutableList<AsyncNote<*, *>> = mutableListOf()
+
+    // Holds the retry limit of the step at the same position in noteList.
+    private val retryLimits: MutableList<Int> = mutableListOf()
 
     private var onError: ((Int, Exception) -> Unit)? = null
 
@@ -45,7 +49,8 @@
         }
 
         // 执行输入拦截
-        val inputResult = runCatching { note.input(input) }
+        val maxRetries = retryLimits[stepNumber - 1]
+        val inputResult = runCatching { inputWithRetry(note, input, stepNumber, maxRetries) }
             .onFailure { error ->
                 val exception = error as? Exception ?: Exception(error)
                 logError("第 $stepNumber 步输入处理失败", exception)
@@ -85,7 +90,38 @@
      * 添加流程步骤
      */
     fun add(note: AsyncNote<*, *>) {
+        add(note, 0)
+    }
+
+    /**
+     * 添加流程步骤，输入处理失败时最多重试 maxRetries 次
+     */
+    fun add(note: AsyncNote<*, *>, maxRetries: Int) {
+        require(maxRetries >= 0) { "maxRetries 不能为负数: $maxRetries" }
         noteList.add(note)
+        retryLimits.add(maxRetries)
+    }
+
+    /**
+     * Calls the step's input, and after an exception calls it again with the same value, up to
+     * maxRetries more times. Cancellation is not retried. The last exception goes to the caller.
+     */
+    private suspend fun inputWithRetry(
+        note: AsyncNote<Any, Any>,
+        input: Any,
+        stepNumber: Int,
+        maxRetries: Int
+    ): Any {
+        repeat(maxRetries) { attempt ->
+            try {
+                return note.input(input)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError("第 $stepNumber 步输入处理失败，开始第 ${attempt + 1} 次重试", e)
+            }
+        }
+        return note.input(input)
     }
 
     /**
